The buy/sell frame puts the logged-in account's name in its title, but works it out only while the title bar is being set up. If someone logs in, switches account or logs out while the screen exists, the old heading stays above the new account's data, which is misleading on a trading screen. The title should follow the current account whenever the screen resumes or refreshes its content. A title set through updateTitle must still stay put, and screens that set one should be able to hand the title back by calling resetTitle().

The title is decided in one place, initTitleBar. Right after the title bar view is found, a local defaultTitle is computed: getDefaultTitle() alone when isCurrentHasLoginUser() is false, otherwise the user's getKhmc(), a hyphen and getDefaultTitle(). That string goes to titleBar.updateTitle and is then forgotten. Nothing remembers which account it was built for, so nothing can notice later that it has gone out of date.

The data side does better. onResume asks isUserAvailable() and, when pendingLoad is set, calls refresh2(), so a login that happens elsewhere leads to a reload on return. The heading takes no part in that. The screen can therefore load one account's content under a title that names another account, or none.

Take a default title of "Buy" and a frame opened with nobody logged in. The present lines set "Buy". The user goes off, logs in as an account whose getKhmc() is "X", and comes back. onResume refreshes, but the title still reads "Buy". With the new lines, onResume first compares the remembered "Buy" with a freshly built "X-Buy", sees the difference and applies "X-Buy" before the refresh.

The opposite case is worse to look at. A frame opened under "X" shows "X-Buy"; after a switch to "Y" it still shows "X-Buy" today, and after a logout it goes on naming an account that is no longer active. Under the new behaviour the same return gives "Y-Buy" or plain "Buy". The logout case is why the check has to come before the isLogin test in onResume and not inside it: with no user available that branch never runs.

The simplest approach would be to repeat the initTitleBar computation in onResume and always push the result. I reject it because updateTitle is public and exists so that something else can choose the heading. Today a title set that way survives a pause and resume, and an unconditional push would wipe it out. So updateTitle has to record that the title is now somebody's own choice, and the automatic path has to respect that. The mark is made only when titleBar exists, since a call before that point has no effect today and should not silently switch off the automatic title.

Once that mark exists, a screen that sets a temporary heading needs a way back. Passing null to updateTitle could have carried that meaning, but null currently goes straight to the title bar, and I do not want to change what an existing argument does. A separate public resetTitle() is clearer: it drops the custom title and applies the account title for whoever is logged in at that moment. Like updateTitle, it does nothing while titleBar is null.

I also keep the last account title that was applied and push a new one only when the built text differs. A subclass may well write to titleBar directly, which the mark cannot detect. Comparing against the remembered string means such a title is left alone on an ordinary resume and is replaced only when the account title itself has really changed. The remaining cost is that a direct write is lost on an account change, and calling updateTitle avoids that.

Resuming is not the only moment that matters. A login or switch may be possible without the frame ever pausing, probably through a dialog or the child's own flow. onRefresh2 is where the frame passes a refresh on to contentFragment, so checking the title there as well keeps the heading in step with the data being requested. In the usual return path refresh2() probably ends up in onRefresh2, so the check may run twice, but the second run finds equal strings and does nothing.

Calling getDefaultTitle() at these later moments deserves some care, because it is abstract and HkBuySellFrameFragment supplies its own. An implementation may read string resources, which needs an attached fragment. onResume is safe in that respect, but a refresh could conceivably be requested from outside after the fragment is detached. The automatic check therefore returns early when isAdded() is false, as well as when titleBar is null or a custom title is in force.

Setting up the title bar goes through the same applying method as resetTitle(), which also clears the custom mark. That matches what happens now: each run of initTitleBar puts the default title on the bar whatever was shown before. The composition rule moves unchanged into one private method, so the hyphen, the order and the condition are the same, and a frame whose account never changes shows exactly the text it shows today.

One thing I still have to check is whether an existing screen calls updateTitle with an account-based string of its own. Such a screen would count as having a custom title and would behave as it does now, without following the account. That is the compatible outcome, and it can move to resetTitle() when its owner wants the automatic title. Nothing that callers pass today changes meaning, and handleTradeCallback, which the trade activity uses, is not involved.

A test should open the frame logged out and expect "Buy", make "X" the current user, resume and expect "X-Buy", then log out, resume and expect "Buy" again. A second should call updateTitle("Confirm"), change the account, resume and still find "Confirm", then call resetTitle() and find the title for the new account. A third should change the account without a pause, trigger onRefresh2 and expect the new name. It is also worth pinning that updateTitle before the title bar exists leaves the automatic title working afterwards.

@@ -5,7 +5,9 @@
  * refresh goes to the abstract refreshData, while onRefresh2 forwards a refresh to the child
  * fragment. Subclasses supply the title, the data loading, the trade callbacks and the back
  * handling. The pendingLoad flag ties onPause and onResume together so that a refresh runs after
- * each pause once a user is available.
+ * each pause once a user is available. The default title names the logged-in account and is
+ * brought up to date on resume and on each forwarded refresh, unless updateTitle has set a custom
+ * title; resetTitle returns to the default one.
  */
 package com.elveza.android.common.fragment;
 
@@ -74,6 +76,18 @@
      */
     protected Fragment contentFragment;
 
+    /**
+     * The account title that was last put on the title bar; compared with a freshly built one to
+     * find out whether the account has changed since.
+     */
+    private String accountTitle;
+
+    /**
+     * True while a title set through updateTitle is in force, so the account title must not
+     * replace it.
+     */
+    private boolean customTitle = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,10 +152,8 @@
 
     protected void initTitleBar() {
         titleBar = (TradeTitleBar) rootView.findViewById(R.id.frame_titlebar_layout);
-        // When a user is logged in, the title is that user's getKhmc() joined to the default title
-        // by "-", e.g. "X" and "Buy" give "X-Buy"; otherwise it is the default title alone.
-        String defaultTitle = !HkTradeAccountManager.getInstance().isCurrentHasLoginUser() ? getDefaultTitle() : HkTradeAccountManager.getInstance().getUser().getKhmc() + "-" + getDefaultTitle();
-        titleBar.updateTitle(defaultTitle);
+        // A newly set up title bar always starts with the account title.
+        applyAccountTitle();
         titleBar.setOnRefreshListener(new TradeTitleBar.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -204,11 +216,54 @@
     }
 
     /**
-     * Does nothing before initTitleBar has set titleBar.
+     * Sets a custom title, which stays until resetTitle is called or the title bar is set up
+     * again. Does nothing before initTitleBar has set titleBar.
      */
     public void updateTitle(String title) {
         if (titleBar != null) {
+            customTitle = true;
             titleBar.updateTitle(title);
+        }
+    }
+
+    /**
+     * Drops a title set through updateTitle and shows the title for the current account again.
+     * Does nothing before initTitleBar has set titleBar.
+     */
+    public void resetTitle() {
+        if (titleBar != null) {
+            applyAccountTitle();
+        }
+    }
+
+    /**
+     * When a user is logged in, the title is that user's getKhmc() joined to the default title
+     * by "-", e.g. "X" and "Buy" give "X-Buy"; otherwise it is the default title alone.
+     */
+    private String buildAccountTitle() {
+        if (!HkTradeAccountManager.getInstance().isCurrentHasLoginUser()) {
+            return getDefaultTitle();
+        }
+        return HkTradeAccountManager.getInstance().getUser().getKhmc() + "-" + getDefaultTitle();
+    }
+
+    private void applyAccountTitle() {
+        customTitle = false;
+        accountTitle = buildAccountTitle();
+        titleBar.updateTitle(accountTitle);
+    }
+
+    /**
+     * Replaces the title only if the account title differs from the one applied last; a custom
+     * title is left alone.
+     */
+    private void syncAccountTitle() {
+        // getDefaultTitle() may need resources, so a detached fragment is skipped.
+        if (titleBar == null || customTitle || !isAdded()) {
+            return;
+        }
+        if (!TextUtils.equals(accountTitle, buildAccountTitle())) {
+            applyAccountTitle();
         }
     }
 
@@ -222,6 +277,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs without a user too, so that a logout removes the account name from the title.
+        syncAccountTitle();
         boolean isLogin = HkTradeAccountManager.getInstance().isUserAvailable();
         // pendingLoad starts true, so the first resume with an available user refreshes; if no
         // user is available it stays true until a later resume where one is.
@@ -260,6 +317,8 @@
     @Override
     public void onRefresh2() {
         Logger.log(tag, "refreshBlocked mTabSelectPosition=" + tabPosition);
+        // The account may have changed without a pause; keep the title in step with the data.
+        syncAccountTitle();
         if (contentFragment != null) {
             Logger.log(tag, "refreshBlocked");
             if (contentFragment instanceof HkTradeBaseFragment) {
